When looking up integration servers, a caller can ask for a set of areas or a set of platform codes in one query, but can give only a single platform id, server code or platform group. Anyone who needs the servers of several platforms, several known codes or several groups has to query repeatedly and merge the results, or load everything and sift it. Allow each of these three to be filtered by a list of values, in the same way areas already are. Existing filters, loaded values and the management grid should stay as they are.

The item doubles as the query condition: callers create one, set a few properties and pass it to the lookup. For areas that already stretches to several values, because areaIdIn is a @Condition whose text goes into t.AUTH_AREA_ID IN (%s). Platform codes have platformCodeIn, a @Column on p.PLATFORM_CODE with equalTag "in". The platform id, the server code and the platform group have only their plain mapped fields, so each takes one value per query.

That gap matters because these are natural handles for picking servers. The interface service already narrows a condition by ispIntegrationPlatformId, and the init runner builds a key from the platform code and the server code. As soon as such code has two platforms or a handful of server codes in hand, it has to run one lookup per value and stitch the lists together, which also loses whatever single ordering the query would have given.

There are two patterns to copy, and I prefer the one areaIdIn uses. A second @Column on the same database column, as with platformCodeIn, is probably also part of the select, so a loaded row would carry its own group in a property meant only for filtering. On platformCodeIn it also carries its own @GridColumn(show = false). A @Condition holds nothing but the filter text, so loaded items keep null there and nothing about the grid changes. Hence all three new properties, ispIntegrationPlatformIdIn, serverCodeIn and platformGroupIn, are @Condition fields with formatType "quote", even though platformGroupIn sits right beside platformCodeIn.

The choice of column matters for the platform id. I filter on t.ISP_INTEGRATION_PLATFORM_ID, the key stored on the server, and not on the id of the platform row. A server whose platform record has disappeared can then still be found by the id it points to. The group has no such option, since p.PLATFORM_GROUP exists only on the platform side. A server without a platform row has null there, and null never satisfies IN, so it drops out of a group search. That is reasonable, but I want it said in a comment next to the field.

Take a caller who wants the servers of platforms p1 and p2. Today the only place for that is ispIntegrationPlatformId, and putting "p1,p2" there offers the whole string as one value, which probably matches no server. With ispIntegrationPlatformIdIn set to "p1,p2", the template becomes t.ISP_INTEGRATION_PLATFORM_ID IN ('p1','p2'), provided the quote format splits on commas as it presumably does for areaIdIn, and servers of both platforms come back. Likewise serverCodeIn set to "1001,1002" selects both codes in one go.

An empty selection deserves care. A null filter is presumably skipped, as it must be for areaIdIn when a caller passes a blank item to get every server. A blank string is probably skipped too, which means a caller who computes an empty set of platforms would get all servers instead of none. I leave that to the callers, because the existing list filters carry the same expectation and treating only the new ones differently would be more surprising.

Nothing existing needs to move. The single-value fields keep their annotations and accessors, so code that calls setIspIntegrationPlatformId or setPlatformCode behaves as before. The new filters are separate conditions, so they should combine with each other and with the old ones, most likely with AND, as several set properties on one condition do now. The accessors are plain getters and setters, which the framework probably needs in order to read the values.

A test should run against a few stored servers spread over two platforms and groups. It should check that each list filter returns the servers for two values and leaves out a third, that a server with a missing platform row is found by platform id but not by group, and that a loaded item has null in all three new properties. A query with none of them set should return the same servers as today.

@@ -53,11 +53,20 @@
 	@Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
 	private String areaIdIn;
 
+	// Filter by a list of platform ids. It tests the key stored on the server itself, so a server
+	// whose platform row is missing can still be found.
+	@Condition(value = "t.ISP_INTEGRATION_PLATFORM_ID IN (%s)", formatType = "quote")
+	private String ispIntegrationPlatformIdIn;
+
 	@Column(name = "t.AUTH_AREA_ID")
 	private String authAreaId;
 
 	@Column(name = "t.ISP_INTEGRATION_PLATFORM_ID")
 	private String ispIntegrationPlatformId;
+
+	// Filter on the same column as serverCode, but as an IN list of codes.
+	@Condition(value = "t.SERVER_CODE IN (%s)", formatType = "quote")
+	private String serverCodeIn;
 
 	@Column(name = "t.SERVER_CODE")
 	private String serverCode;
@@ -76,6 +85,11 @@
 	@Column(name = "p.PLATFORM_CODE", equalTag = "in")
 	@GridColumn(show = false)
 	private String platformCodeIn;
+
+	// Filter by a list of platform groups. The group lives on the platform row, so servers without
+	// a matching platform never pass this filter.
+	@Condition(value = "p.PLATFORM_GROUP IN (%s)", formatType = "quote")
+	private String platformGroupIn;
 
 	@Column(name = "p.PLATFORM_GROUP")
 	@GridColumn(show = false)
@@ -156,6 +170,18 @@
 		return platformCodeIn;
 	}
 
+	public String getIspIntegrationPlatformIdIn() {
+		return ispIntegrationPlatformIdIn;
+	}
+
+	public String getServerCodeIn() {
+		return serverCodeIn;
+	}
+
+	public String getPlatformGroupIn() {
+		return platformGroupIn;
+	}
+
 	public String getPlatformGroup() {
 		return platformGroup;
 	}
@@ -237,6 +263,18 @@
 		this.platformCodeIn = platformCodeIn;
 	}
 
+	public void setIspIntegrationPlatformIdIn(String ispIntegrationPlatformIdIn) {
+		this.ispIntegrationPlatformIdIn = ispIntegrationPlatformIdIn;
+	}
+
+	public void setServerCodeIn(String serverCodeIn) {
+		this.serverCodeIn = serverCodeIn;
+	}
+
+	public void setPlatformGroupIn(String platformGroupIn) {
+		this.platformGroupIn = platformGroupIn;
+	}
+
 	public void setPlatformGroup(String platformGroup) {
 		this.platformGroup = platformGroup;
 	}
